When the user picks another currency on either side, the converted amount from the previous pair stays on screen next to the new currency until a fresh result arrives, which is misleading. Selecting a currency should blank the converted amount and keep the amount the user typed.

SelectFrom stores the new pair, resets preCalc to TransferResult.NotInit and sets dataLoading to true, and SelectTo handles the other side. Neither touches amountFrom or amountTo, so the precalc result is dropped while the number it produced survives. That number belongs to the old currency pair. If loading fails, nothing in these branches removes it, so the wrong figure probably remains beside the error.

The state already holds what I need. As the comment under OnChangeAmountFrom says, direction tells which side a precalc fills next, so the opposite side is the typed one. I want one local function that empties the computed side according to state.direction, and both selection branches should build their copy on its result. Clearing both amounts would be simpler, but it would throw away the user's input. Clearing by which currency was selected would also be wrong, because the typed amount can be on either side of the change. Any direction other than TO is treated as FROM, so amountTo is the side that gets emptied in that case.

Take direction FROM with amountFrom "50" and amountTo "48.30". Today SelectTo returns both amounts unchanged, so "48.30" appears under the newly chosen currency. With the change, amountFrom is still "50" and amountTo is "". With direction TO, amountFrom "48.30" and amountTo "50", SelectFrom gives amountFrom "" and keeps "50". Selecting the same currency again also blanks the computed side, which is consistent with preCalc being reset in that case too.

PreCalcReducer and PreCalcMessageReducer both pass actions through CalculationReducer.reduce, so they receive the blank amount without any change to the signature. It still has to be checked that the screen accepts an empty computed amount here, though typing already produces one. Tests should cover both selection actions under both directions, asserting that the typed amount survives, the other is empty, and preCalc and dataLoading are set as before.

@@ -60,6 +60,15 @@
         it.format(BigDecimal(strAmount))
       }
 
+    // Empties the side that a precalc fills in and keeps the side the user typed. Any direction
+    // other than TO counts as FROM.
+    fun withoutComputedAmount(): CalculationStateOld =
+      if (state.direction == PrecalcRequest.Direction.TO) {
+        state.copy(amountFrom = "")
+      } else {
+        state.copy(amountTo = "")
+      }
+
     return when (action) {
       is ScreenAction.OnChangeAmountFrom -> {
         // Clearing amountTo and the precalc drops the value computed for the old input, and
@@ -111,9 +120,9 @@
         )
       }
       is ScreenAction.SelectFrom -> {
-        // A new currency pair invalidates the precalc and marks data as loading until OnData or
-        // DataError arrives.
-        state.copy(
+        // A new currency pair invalidates the precalc and the amount computed by it, and marks
+        // data as loading until OnData or DataError arrives. The typed amount stays.
+        withoutComputedAmount().copy(
           data = state.data.copy(
             from = action.pair
           ),
@@ -122,7 +131,7 @@
         )
       }
       is ScreenAction.SelectTo -> {
-        state.copy(
+        withoutComputedAmount().copy(
           data = state.data.copy(
             to = action.pair
           ),
